Binding an answer row is harder to follow than it should be. The same few widgets are looked up by id again and again within a single bind, the check for the author's answer is written out three times, and the flag that picks the gradient text is switched on and then off again. This makes it easy to change one spot and miss another. Tidy the row binding so each widget is found once per row holder and each condition is stated once. What a row shows, and how it reacts to taps, must stay exactly as it is.

The holder keeps no references to its own widgets. Every time bind needs one, it goes back to itemView.findViewById with an id and, in all but one call, an explicit type argument. Across the whole method that comes to twenty-six lookups in the source for only nine distinct widgets. The answer text view alone is fetched for its alpha, its colour, its text and its visibility, and the status icon is fetched up to three times in a row to show it, give it one image and then give it another.

The second source of noise is the author check. The comparison of association.user_uuid with game?.author?.uuid appears once when choosing the user, once when deciding whether a mark is shown, and once more inside that block when choosing the right icon. All three have to agree for a row to make sense: the author's avatar, the right icon and the gradient text belong together. Nothing in the code ties them to each other beyond the expressions happening to match.

The third is showLoseRight. It begins as false, becomes true as soon as the finish block is entered, and is then set back to false in the else branch of the user selection. A reader has to trace three assignments to learn that it simply means "details are shown and this is the author's answer". The user variable has a similar shape: it starts as null, takes whatever the player search finds, and may then be overwritten by the author.

I want the holder to own its views. Nine private vals, initialised from the view passed to the constructor, do that with no new library and no change to how the adapter creates holders. A RecyclerView holder is built once per inflated row and then rebound many times, so the constructor is the natural place for lookups. The fields keep the ids as names, so lblMy in the code and R.id.lblMy in the layout stay easy to match.

For the conditions I prefer two booleans computed near the top of bind. showDetails holds the finish-phase test, with the same requirement that the viewer is a player or the game has a guess. isAuthorAnswer holds the uuid comparison. showLoseRight then becomes a val that is the conjunction of the two, which is exactly what the three assignments work out today. I keep its name because the comment above the two text views already explains the choice in terms of it.

An alternative would be a small helper that wraps findViewById and shortens each call. That would trim the text but leave the repeated work and the repeated ids in place. Another would be generated view binding, but that rests on build configuration I would first have to confirm, and it is a larger step than this tidy-up calls for. Splitting bind into several methods is also possible, though once the views are fields and the conditions are named, the method should read well enough as one sequence.

The user selection becomes a single expression: the author when isAuthorAnswer holds, otherwise the first player whose uuid equals association.user_uuid. The present code runs the player search even for the author's answer and then discards the result. Skipping it there changes nothing a row displays, since the overwritten value is never read. I keep the explicit User? type, because either source can come up empty and the following lines already use safe calls on it.

Take a finished game where the viewer is a player, the author has uuid "a1", and the viewer voted for the answer of player "b2". For the row with user_uuid "a1", the present lines set showLoseRight to true, search the players, replace the result with the author, set the wrong icon and then the right icon, and finally show tvRightAnswer. With the new lines showDetails and isAuthorAnswer are both true, user is the author directly, the right icon is set once, and tvRightAnswer is shown while tvAnswer is gone. The end state is the same.

For the row with user_uuid "b2" in that game, the present lines set showLoseRight to true and then back to false, keep the player found by the search, and show the wrong icon because isMyVote is true. The new lines give isAuthorAnswer false, so showLoseRight is false from the start, user comes from the player search, and the wrong icon is picked in the single setImageResource call. A third row, neither voted for nor the author's, still gets no mark, because both halves of the condition are false.

Before the finish phase showDetails is false. The three finish widgets are hidden, the plain text view is visible, and the user block is skipped. The uuid comparison now runs for these rows too, but it only reads values, and its result is joined with showDetails or used inside the guarded block, so it cannot leak a right mark into a running game. If both uuids were absent, the comparison would be true today and would still be true afterwards, so that odd case keeps its outcome as well.

One timing point deserves attention. The avatar, nickname and level views are looked up today only when the details are shown, whereas fields resolve them as soon as the holder is constructed. If the row layout lacked one of those ids, the failure would move from the finish phase to row creation. Since the finish block already uses all three without any fallback, the layout probably declares them, and a quick look at it settles the matter.

Recycling still has to work. The holder's fields point at views, not at answer data, so reusing a holder for another association is safe as long as bind keeps resetting each property. The branches for alpha, the own-answer label, the colours and the two text visibilities still assign in both directions, and the finish widgets are still hidden before the details block runs. The score view gets its text in the details block but stays hidden, as now; whether it ought to appear is a separate question that I leave alone.

The background colour in the unselected branch goes through itemView.context.resources while the selected branch uses itemView.resources. A view takes its resources from its context, so I bring both to the shorter form and the four colour calls read alike. On the outside, the fragment reads selectedAssoc from the adapter and calls update on it, and neither needs to know about any of this; the holder's new fields are private.

A test worth having would bind rows for a finished game and pin three cases: the author's answer shows the gradient text with the right icon, a voted answer from another player shows the plain text with the wrong icon, and an answer that is neither shows no icon. Rebinding the same holder from the author's answer to an unfinished game should then hide the player strip and the icon and bring the plain text back. Those checks cover every place where the named conditions replace the repeated ones.

@@ -83,101 +83,105 @@
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, bind only changes their state.
+        private val lblMy: TextView = view.findViewById(R.id.lblMy)
+        private val tvAnswer: TextView = view.findViewById(R.id.tvAnswer)
+        private val tvRightAnswer: GradientTextView = view.findViewById(R.id.tvRightAnswer)
+        private val score: GradientTextView = view.findViewById(R.id.score)
+        private val ivAnswerStatus: ImageView = view.findViewById(R.id.ivAnswerStatus)
+        private val userInfo: LinearLayout = view.findViewById(R.id.userInfo)
+        private val ivUserAvatar: ImageView = view.findViewById(R.id.ivUserAvatar)
+        private val tvUserNick: TextView = view.findViewById(R.id.tvUserNick)
+        private val tvUserLevel: TextView = view.findViewById(R.id.tvUserLevel)
+
         fun bind(association: Association, even: Boolean) {
 
             // Each view property is set in both branches because holders are reused, so a row must
             // not keep the state of the answer it showed before.
             if (association.isMy) {
-                itemView.findViewById<TextView>(R.id.lblMy).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvAnswer).alpha = .6f
+                lblMy.visibility = View.VISIBLE
+                tvAnswer.alpha = .6f
             } else {
-                itemView.findViewById<TextView>(R.id.tvAnswer).alpha = 1f
-                itemView.findViewById<TextView>(R.id.lblMy).visibility = View.GONE
+                tvAnswer.alpha = 1f
+                lblMy.visibility = View.GONE
             }
 
             if (isSelected(association)) {
                 itemView.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimaryDark))
-                itemView.findViewById<TextView>(R.id.tvAnswer)
-                    .setTextColor(itemView.resources.getColor(R.color.colorText2))
+                tvAnswer.setTextColor(itemView.resources.getColor(R.color.colorText2))
             } else {
-                itemView.findViewById<TextView>(R.id.tvAnswer)
-                    .setTextColor(itemView.resources.getColor(R.color.colorText1))
-                itemView.setBackgroundColor(
-                    itemView.context.resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-            }
+                tvAnswer.setTextColor(itemView.resources.getColor(R.color.colorText1))
+                itemView.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
+            }
+
+            // Details appear only in the finish phase, and only if the viewer played or the game
+            // holds a guess.
+            val showDetails = game?.phase == "finish" &&
+                    (game?.amIPlayer() == true || game?.guess != null)
+            val isAuthorAnswer = association.user_uuid == game?.author?.uuid
             // Set only for the author's answer once the game is finished
-            var showLoseRight = false
+            val showLoseRight = showDetails && isAuthorAnswer
 
             // These finish-phase widgets are hidden by default and shown again only in the branch
             // below, which stops recycled rows from keeping them.
-            itemView.findViewById<LinearLayout>(R.id.userInfo).visibility = View.GONE
-            itemView.findViewById<GradientTextView>(R.id.score).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.ivAnswerStatus).visibility = View.GONE
-
-            var user: User? = null
-            // Details appear only in the finish phase, and only if the viewer played or the game
-            // holds a guess.
-            if (game?.phase == "finish" && (game?.amIPlayer() == true || game?.guess != null)) {
-                itemView.findViewById<TextView>(R.id.lblMy).visibility = View.GONE
-                itemView.findViewById<GradientTextView>(R.id.score).text =
-                    association.coins.toString()
-                showLoseRight = true
-                itemView.findViewById<LinearLayout>(R.id.userInfo).visibility = View.VISIBLE
-
-                // The answer's owner is looked up among the players. For the author's answer the
-                // author replaces that match and the gradient text stays on; every other answer
-                // turns it off.
-                user = game?.players?.firstOrNull { it.uuid == association.user_uuid }
-                if (association.user_uuid == game?.author?.uuid) {
-                    user = game?.author
+            userInfo.visibility = View.GONE
+            score.visibility = View.GONE
+            ivAnswerStatus.visibility = View.GONE
+
+            if (showDetails) {
+                lblMy.visibility = View.GONE
+                score.text = association.coins.toString()
+                userInfo.visibility = View.VISIBLE
+
+                // The author's answer belongs to the author. The owner of any other answer is
+                // looked up among the players.
+                val user: User? = if (isAuthorAnswer) {
+                    game?.author
                 } else {
-                    showLoseRight = false
+                    game?.players?.firstOrNull { it.uuid == association.user_uuid }
                 }
 
                 // Tapping the player strip opens that user's profile.
-                itemView.findViewById<LinearLayout>(R.id.userInfo).onThrottledClick {
+                userInfo.onThrottledClick {
                     NavigationUtils.openUser(it, user!!)
                 }
 
-                Glide.with(itemView.findViewById<ImageView>(R.id.ivUserAvatar))
+                Glide.with(ivUserAvatar)
                     .load(user?.avatar())
                     .placeholder(R.drawable.avatar_placeholder)
                     .error(R.drawable.avatar_placeholder)
                     .transform(CircleCrop())
-                    .into(itemView.findViewById(R.id.ivUserAvatar))
-
-                itemView.findViewById<TextView>(R.id.tvUserNick).text = user?.nickname
-                itemView.findViewById<TextView>(R.id.tvUserLevel).text =
+                    .into(ivUserAvatar)
+
+                tvUserNick.text = user?.nickname
+                tvUserLevel.text =
                     "${user?.raiting} ${itemView.context.getString(R.string.leevel)}"
 
                 // A mark appears only on the answer the viewer voted for or on the author's
-                // answer. It starts as the wrong icon and becomes the right icon for the author's
-                // answer, so a vote for the author's answer shows as right.
-                if (association.isMyVote || association.user_uuid == game?.author?.uuid) {
-                    itemView.findViewById<ImageView>(R.id.ivAnswerStatus).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivAnswerStatus)
-                        .setImageResource(R.drawable.ic_wrong_answer)
-                    if (association.user_uuid == game?.author?.uuid) {
-                        itemView.findViewById<ImageView>(R.id.ivAnswerStatus)
-                            .setImageResource(R.drawable.ic_right_answer)
-                    }
+                // answer. The author's answer always gets the right icon, so a vote for it shows
+                // as right.
+                if (association.isMyVote || isAuthorAnswer) {
+                    ivAnswerStatus.visibility = View.VISIBLE
+                    ivAnswerStatus.setImageResource(
+                        if (isAuthorAnswer) {
+                            R.drawable.ic_right_answer
+                        } else {
+                            R.drawable.ic_wrong_answer
+                        }
+                    )
                 }
             }
 
             // Both text views get the answer text, and showLoseRight decides which of them is
             // visible.
-            itemView.findViewById<GradientTextView>(R.id.tvRightAnswer).text = association.text
-            itemView.findViewById<TextView>(R.id.tvAnswer).text = association.text
+            tvRightAnswer.text = association.text
+            tvAnswer.text = association.text
             if (showLoseRight) {
-                itemView.findViewById<TextView>(R.id.tvAnswer).visibility = View.GONE
-                itemView.findViewById<GradientTextView>(R.id.tvRightAnswer).visibility =
-                    View.VISIBLE
+                tvAnswer.visibility = View.GONE
+                tvRightAnswer.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tvAnswer).visibility = View.VISIBLE
-                itemView.findViewById<GradientTextView>(R.id.tvRightAnswer).visibility = View.GONE
+                tvAnswer.visibility = View.VISIBLE
+                tvRightAnswer.visibility = View.GONE
             }
 
             // Clicks do nothing after voting or on the viewer's own answer. notifyDataSetChanged
